When the pick data is loaded, the rule that decides which traces keep a seed time and which are marked -1000 is written out twice, once for shots and once for offsets. The two copies already look different: the offset one keeps a count that does nothing. Anyone changing how seeds are stored has to find both and keep them in step, or the picking routine gets shots and offsets prepared by different rules. Please have that rule stated once for both, with the resulting seed times, indices and progress messages exactly as today.

Loading the seeds ends in two passes, one over shots and one over offsets. Each pass fetches the traces for one line as `tMtx`, takes the matching seed list at position `ic`, and walks the traces. A trace whose `seqNum` is not found in the list has its `time` set to -1000f, and then the time is stored in a flat array at the row start plus `traceID`. The shot pass and the offset pass spell all of this out separately.

The two inner loops differ in only three real inputs: the seed list, the target array and the row width, which is `nx` for shots and `ny` for offsets. Everything else is the same rule written twice. The offset copy also has an `else` branch that increments `nm`, but `nm` is declared just above the loop and starts again at zero for every offset, and nothing reads it before the pass moves on to `offsetPickIndex`. It makes the offset pass look as though it has a step the shot pass lacks, when it does not.

I want the rule in one private method, `copySeedTimes`, which takes the traces, the seed list, the flat array and the index where the row starts. Passing the start index rather than `ic` and a width keeps the layout knowledge in the caller, where the choice between `nx` and `ny` is meaningful. The method then has no need to know whether it is serving shots or offsets.

I considered folding the two outer passes together as well, since they also resemble each other. That would need the trace lookup passed in somehow, because the offset pass calls `getOffsetTraces` and the shot pass uses its own source, and the index arrays differ too. The result would be a method with many parameters and a switch inside, which is harder to read than two short loops. The inner loop is where the rule lives, so I stop there.

One detail has to survive: the present loops do not merely skip an unseeded trace, they overwrite `time` on the `Trace` object itself. Whether those objects are shared with the picker document is something I would still have to check, so the new method keeps writing to the trace before copying from it. I say so in its parameter description, because a helper that changes its argument should not do it silently. Writing -1000f straight into the array would look cleaner but could alter what other code sees.

As an example, take a shot pass with `ic` 2 and `nx` 100, a seed list holding only 507, and two traces: sequence 507 with `traceID` 7 and time 0.25, and sequence 508 with `traceID` 8 and time 0.31. Today slot 207 receives 0.25 and slot 208 receives -1000. With the shared method the start index is 200, so the same two slots get the same two values, and the second trace is left with time -1000 as before. For offsets with `ic` 1 and `ny` 40, a seeded trace with `traceID` 3 lands in slot 43 either way.

The edges stay where they are. A line with no traces leaves its row at the -1000f that `Arrays.fill` puts there beforehand. A `traceID` outside the row is still not checked; it either runs into a neighbouring row or fails on the array bound, as it does now. The seed list is still looked up by `ic` after the traces have been fetched. The comments about the valid range of `traceID` stay beside each call, since the range depends on the caller. The loop variable `k` has no remaining use, so its declaration goes too.

A test should pin the mapping for both directions with different values of `nx` and `ny`, so that a swapped width shows up. It should mix seeded and unseeded traces on a row other than the first, and check both the array slots and the time left on each trace. Rows with no traces should come out as all -1000.

@@ -438,7 +438,7 @@
         Arrays.fill(shotPickTime, -1000f);
         Arrays.fill(offsetPickTime, -1000f);
         int ic = 0;
-        int i = 0, k = 0;
+        int i = 0;
         if (!listener.isClosed())
             listener.statusUpdate(0f, " Wait, Loading Pick Data");
         for (i = 0; i < shotOutline[0].length; i++) {
@@ -451,16 +451,9 @@
                                                             elevation, evelocity);
             // Seed lists are indexed by ic, not i, so they are expected in the same order as the
             // true entries of the outline.
-            int[] pl = startShotPick.get(ic);
-            for (k = 0; k < tMtx.length; k++) {
-                // Traces whose sequence number is not among the seeds are written as -1000, so
-                // only seeded traces carry a time.
-                if (!PickRegister.findMatchIndex(tMtx[k].seqNum, pl))
-                    tMtx[k].time = -1000f;
-                // The flat layout is one row of nx times per seeded shot. For example, ic=2,
-                // nx=100, traceID=7 gives index 207. traceID must lie in [0, nx).
-                shotPickTime[ic * nx + tMtx[k].traceID] = tMtx[k].time;
-            }
+            // The flat layout is one row of nx times per seeded shot. For example, ic=2,
+            // nx=100, traceID=7 gives index 207. traceID must lie in [0, nx).
+            copySeedTimes(tMtx, startShotPick.get(ic), shotPickTime, ic * nx);
             shotPickIndex[ic] = i;
             ic++;
         }
@@ -474,22 +467,32 @@
                 continue;
             Trace[] tMtx = pickInfo.getOffsetTraces(i, shiftime, movevelocity,
                                                     elevation, evelocity);
-            int[] pl = startOffsetPick.get(ic);
-            int nm = 0;
-            for (k = 0; k < tMtx.length; k++) {
-                if (!PickRegister.findMatchIndex(tMtx[k].seqNum, pl))
-                    tMtx[k].time = -1000f;
-                else
-                    nm++;
-                // Offset rows hold ny times each, so traceID here indexes shots and must lie in
-                // [0, ny).
-                offsetPickTime[ic * ny + tMtx[k].traceID] = tMtx[k].time;
-            }
+            // Offset rows hold ny times each, so traceID here indexes shots and must lie in
+            // [0, ny).
+            copySeedTimes(tMtx, startOffsetPick.get(ic), offsetPickTime, ic * ny);
             offsetPickIndex[ic] = i;
             ic++;
         }
         if (!listener.isClosed())
             listener.statusUpdate(0f, " Loading Pick Data is done!");
+    }
+
+    /**
+     * copies the trace times of one shot or offset into its row of a flat seed table
+     *
+     * @param traces traces of the row; the time of every unseeded trace is set to -1000
+     * @param seeds  sequence numbers of the seeded traces
+     * @param times  flat table that receives the times
+     * @param start  index in the table where the row begins
+     */
+    private void copySeedTimes(Trace[] traces, int[] seeds, float[] times, int start) {
+        for (Trace trace : traces) {
+            // Traces whose sequence number is not among the seeds are written as -1000, so
+            // only seeded traces carry a time.
+            if (!PickRegister.findMatchIndex(trace.seqNum, seeds))
+                trace.time = -1000f;
+            times[start + trace.traceID] = trace.time;
+        }
     }
 
     /**
